The round check box forgets whether it was ticked whenever its screen is recreated, for example after a rotation, a language or dark-mode switch, or when the system kills and restores the process. It comes back as an empty ring even if the user had ticked it. On the login screens this means a user who already accepted the privacy terms silently loses that choice. The box should come back in the state the user left it, show that state immediately rather than replaying the tick animation, and tell its listener about the restored value so that dependent controls agree with it.

The view keeps its logical state in the `checked` field and its drawing state in `progress`. Both are plain instance fields, set to their defaults when the view is constructed. Nothing in the class hooks into the framework's instance-state mechanism: there is no override of `onSaveInstanceState` or `onRestoreInstanceState`. A platform `CheckBox` gets this for free through `CompoundButton`. This class extends plain `View`, so the base implementations only persist the generic view state.

When an activity is torn down and rebuilt, the framework inflates a fresh `SmoothCheckBox`. Its `checked` is false and its `progress` is 0. The ring is grey and `isChecked()` returns false, whatever the user had chosen before.

This matters in practice. The box is the privacy-agreement toggle in the login and registration flows. The wrapper view asks `checkBox.isChecked()` and forwards `setOnCheckedChangeListener` to the activities, which react in `onCheckedChanged`. If the box resets on rotation, the user has to tick it again. Worse, any UI that the listener had put into the "accepted" state may now disagree with a box that reads false.

The natural fix inside this class is the standard saved-state pattern. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that also carries `checked`. I override `onRestoreInstanceState` to unwrap it. The nested class writes and reads the flag through a `Parcel`. It also exposes the required `CREATOR`, so the framework can rebuild it after process death as well as after a simple configuration change. `BaseSavedState` is a member type of `View`, so it can be named directly because the class extends `View`. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

I store the flag as an int, 1 or 0, with `writeInt` and `readInt`. This avoids `writeBoolean`, which only appeared in later API levels. The order of writes must match the order of reads: the superclass state first, then the flag. The `Parcel` constructor calls `super(in)` before reading the flag, and `writeToParcel` calls `super.writeToParcel` before writing it.

There are two ways to restore. The first is to assign `checked` directly and set `progress`, bypassing `setChecked`. That would keep the listener silent. The second is to go through `setChecked` and then snap the visuals. I choose the second. Restore happens after the activity's `onCreate`, so the listener is probably already attached when the value comes back. Notifying it lets whatever the login screens drive from the checkbox catch up to the restored value. This also matches what `CompoundButton` does on restore.

The downside of calling `setChecked` is that it starts the 200 ms animation from the current `progress`. A restored screen should simply show the state. The class already has `initState()`, which cancels any running animator and sets `progress` to 1 or 0 from `checked`. So restore calls `setChecked(savedState.checked)` followed by `initState()`. The cancel inside `initState` guarantees that no animator frame later overwrites the snapped value. The existing comment there already explains this.

There is an edge case where the restored value equals the current one. This is the usual case when the box was unticked, and it can also happen if code set it before restore. Then `setChecked` returns early because of its equality check, so the listener is not called and no animator is created. `initState()` still runs, which is harmless: it cancels any animator still running and sets `progress` to match `checked`. The behaviour stays consistent in both branches.

`onRestoreInstanceState` can in principle receive a `Parcelable` that is not our `SavedState`. One example is a state saved by an older build of the app that had no such class, where the framework hands back a plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE`. In that case I pass it straight to `super.onRestoreInstanceState` and return, leaving `checked` untouched. Casting blindly would throw. Otherwise I hand `getSuperState()` to the superclass before applying the flag, so the base `View` state is restored as before.

A real limitation lies outside this class. The framework only dispatches save and restore to views that have an id, and it keys the saved state by that id within the hierarchy. The checkbox is probably inflated with an id inside the privacy wrapper view, but that still has to be checked. If the same wrapper layout is used twice on one screen, the two inner boxes would share an id and restore each other's state. That is a property of the layouts, not something this class can fix. I mention the id requirement in the class comment so the next person knows why a box might not restore.

Here is a concrete example. The user ticks the box and rotates the device. Today the new instance has `checked` false and `progress` 0, so `onDraw` draws only the grey ring of radius `size / 2 - stroke`, and `isChecked()` returns false. With the change, the save captures `checked = true`. On restore, `setChecked(true)` sets `checked` to true, starts an animator from 0 toward 1 and calls `onCheckedChanged(this, true)`. Then `initState()` cancels that animator and sets `progress` to 1. On a 36 px box, the first draw after restore therefore shows the full red disc of radius 16.5 with a fully opaque white tick. `isChecked()` returns true.

In a second example the box was unticked. The saved flag is 0, and the fresh view is already unchecked. `setChecked(false)` returns early, and `initState()` sets `progress` to 0. The view looks exactly as it does today, and the listener is not called.

A call such as `checkBox.setChecked(true)` made by the wrapper during setup may run before restore. Restore then wins, because it runs later and applies the user's last choice. I think that is the right priority for an agreement toggle.

For testing, a Robolectric test or an instrumented test could save and restore a ticked box and assert that `isChecked()` is true. The same test should check that the listener is called exactly once with true. A second case should restore an unticked box and assert that the listener is not called. A third should pass a foreign `Parcelable`, such as `View.BaseSavedState.EMPTY_STATE`, and confirm that nothing throws and the state is unchanged. A parcel round trip of `SavedState` itself, writing with `writeToParcel`, resetting the data position and reading through `CREATOR`, would confirm that the flag survives marshalling. Finally, I update the file's header comment and the class Javadoc so they describe the new saving behaviour. Nothing in the existing drawing or toggling paths changes.

@@ -3,7 +3,9 @@
  * ring) to 1 (a full disc with an opaque tick). setChecked updates checked at once, notifies the
  * listener right away and animates progress toward the new end over 200 ms; onDraw renders from
  * progress alone. A click goes through toggle into setChecked, and initState snaps progress to the
- * checked state with no animation.
+ * checked state with no animation. The checked state is saved with the view's instance state; on
+ * restore it goes through setChecked, so the listener hears the restored value, and then snaps like
+ * initState.
  */
 package com.talsavel.youyk.widget;
 
@@ -13,13 +15,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
 /**
  * A round check box: grey ring when unchecked, a red disc with a white tick when checked; the
- * change animates. Tapping toggles it.
+ * change animates. Tapping toggles it. The checked state survives activity recreation as long as the
+ * view has an id, since the framework only saves state for views with one.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -95,6 +100,27 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the listener hears about the restored value, then snaps
+        // progress so the restored state shows at once instead of replaying the animation.
+        setChecked(savedState.checked);
+        initState();
     }
 
     @Override
@@ -140,4 +166,39 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
     }
+
+    /**
+     * Carries the checked state across recreation; the flag is written as an int after the
+     * superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
